The region spinner on the cloud speech key screen is fragile. The web lookup of readable region names writes into the spinner's list from a background thread while the spinner may be drawing it. One odd row in the page's table, or a missing table, abandons the whole lookup. Once a name is swapped in, the region code disappears from view, so similar names are hard to tell apart. The saved-region preselection only works because it runs before the lookup starts. The spinner should be updated safely, survive partial pages, show both the readable name and the code, and preselect by code.

Today `loadRegionNames` starts a thread that fetches the page and builds `fullNameByRegion`, mapping each row's second cell to its first. It then loops over `regionNames` on that same background thread, reads each entry and calls `regionNames.set(i, r)` when there is a match. Only after that does it post `regionAdapter.notifyDataSetChanged()` to the UI thread. The adapter wraps `regionNames` directly, so the spinner reads that list on the UI thread while the worker is writing to it. `ArrayList` is not safe for that. The worker also uses the displayed entries as lookup keys, so its result depends on what the list happens to hold at that moment.

The table parsing assumes every `tr` in the first `tbody` has at least two `td` cells. A row made of `th` cells, or a note row with a single cell, makes `tds.get(0)` or `tds.get(1)` throw `IndexOutOfBoundsException`. The catch block logs the error, and every entry keeps its bare region code, even though all the other rows were fine. If `getElementById("main-col-body")` returns null, or the element has no `tbody`, the chained calls throw a `NullPointerException`. That is also caught, but it is reported as a null message rather than as a missing table.

There is also a display weakness. After a swap, the spinner shows only the full name and the code is gone. Someone who copied their region code from a console, say `eu-west-1`, has to guess which readable name it belongs to. Two regions whose names differ by one word look almost identical in a dropdown.

Finally, the preselection in `onCreate` calls `regionNames.indexOf(PollyConfig.getRegion())`. Its own comment says it must run before `loadRegionNames` starts replacing entries. That ordering is the only thing keeping it correct. The class already follows the rule that region codes are read from `regions` by position, never from the displayed text, and `onClickChangeReg`, `onClickSaveKey` and the item listener all do this. The preselection is the one place that breaks the rule.

My plan is to split the work so the background thread never touches `regions`, `regionNames` or the adapter. Before starting the thread, `loadRegionNames` copies the region codes out of `regions` into a local list, on the UI thread. The worker fetches the page through a separate static method, `fetchRegionNames`, which returns the code-to-name map. The worker then builds a list of labels aligned with the copied codes, with null where the page has no match. Only the posted runnable writes those labels into `regionNames`, and it calls `notifyDataSetChanged` in the same step. All writes and reads of the adapter's list then happen on one thread.

I considered wrapping `regionNames` in a synchronized list instead. That would not help, because `ArrayAdapter` reads the list without taking that lock, and the notify would still be racing a half-updated list. I also considered building a new adapter on the UI thread. That would reset the spinner's selection and fire the item listener again, which toggles the change-region button. Writing into the same list in place keeps the selection and avoids a spurious `onItemSelected`.

The posted runnable checks `isFinishing() || isDestroyed()` before touching anything. A slow page can answer after the user has closed the screen or rotated it. In that case the labels are simply dropped, since updating an adapter whose views are gone is pointless. The bounds check `i < labels.size() && i < regionNames.size()` is cheap insurance, because the lengths should always match: both come from `regions`.

`fetchRegionNames` keeps the same URL, the same 5000 ms timeout and the same "first `tbody` under `main-col-body`" rule. It returns an empty map when either element is missing, instead of throwing. It skips any row with fewer than two cells and any row whose first or second cell trims to empty. A header or footnote row therefore costs only itself. When the map comes back empty, the worker logs "Error: no region names found" and returns, so the spinner keeps its codes as it does today.

The label shown for a matched region becomes the full name followed by the code in parentheses, built by `regionLabel`. This changes what users see, and it is the visible part of the request. Nothing in the class compares displayed text any more once the preselection is fixed, so the format can change freely. Saving and changing the region still read `((Region) regions.get(pos)).getName()`, so `PollyConfig.saveRegion` and `saveCredentials` get exactly the same codes as before.

Here is an example. Suppose the page has a row "Europe (Ireland) | eu-west-1 | ..." and `regions` holds `eu-west-1` at position 3. Today, entry 3 becomes "Europe (Ireland)". With the new lines it becomes "Europe (Ireland) (eu-west-1)". Now suppose the table's first row holds only `th` cells. Today, `tds.get(0)` throws on that row, nothing is replaced, and all entries stay as codes. With the new lines that row is skipped, and the Ireland row and every other full row are still applied.

For the preselection, I add `indexOfRegion`, which walks `regions` and returns the position whose `getName()` equals the given code, or -1. If the saved region is `us-west-2` at position 5, both the old and new code select 5 when called early. The new code would also select 5 if it ran after the labels had been swapped, where the old `indexOf` would return -1. A null from `PollyConfig.getRegion()` gives -1, because `String.equals(null)` is false. The old `indexOf(null)` also gave -1 for a list without nulls, so the behaviour matches. I update the comment beside the call so it no longer claims an ordering requirement.

A few comments need mending. The file header now says the names are read off the UI thread and shown with the code. The field comment on `regions` and `regionNames` now says the latter is only written on the UI thread. The adapter comment now says entries are a region code or a full name with its code. The javadoc of `loadRegionNames` describes the split between reading and applying.

Callers are unaffected in what they use. The test drives `onClickSaveKey`, `onClickChangeReg` and `onClickOk`, and the first two still read the region by spinner position from `regions`. Their saved values, messages and visibility changes stay exactly as they are. No public or package-visible name changes, and the stored preferences and the page request are untouched.

A test should pin down a few things. First, parsing a table that contains a header row of `th` cells and a one-cell note row still maps the remaining rows. Second, a page without `main-col-body` yields an empty map rather than an exception. Third, matched labels read "name (code)" while unmatched entries keep the bare code. Fourth, `indexOfRegion` finds the saved region even after `regionNames` has been rewritten with labels. Fifth, the code handed to `PollyConfig` on save is still the bare code whatever the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering, checking and removing cloud speech credentials made of an access key, a
  * secret and a region chosen from a spinner. onCreate fills the spinner with the service's region
- * names and preselects the saved region. It then starts loadRegionNames, which swaps in readable
- * names from a web page. Save key stores the credentials first and asks PollyTts.initClient to
+ * names and preselects the saved region by code. It then starts loadRegionNames, which reads
+ * readable names from a web page off the UI thread and shows each matched one as the full name
+ * followed by its region code. Save key stores the credentials first and asks PollyTts.initClient to
  * check them, clearing them again on failure. While a key exists, picking a different region
  * offers a button that saves only the new region and restarts the client.
  */
@@ -50,50 +51,51 @@
     /**
      * regions and regionNames share indexes: spinner position i is regions.get(i). Region codes
      * are therefore always read from regions, never from the displayed names, which may have been
-     * replaced.
+     * replaced. regionNames is only written on the UI thread, since the adapter reads it there.
      */
     List regions;
     ArrayList regionNames;
     ArrayAdapter regionAdapter;
 
     /**
-     * Runs on its own thread because it reads a web page. Spinner entries are replaced only where
-     * the page gives a match. Any failure is only logged, and the entries keep their region names.
+     * Runs on its own thread because it reads a web page. The thread only reads the page and a
+     * copy of the region codes; spinner entries are replaced on the UI thread, and only where the
+     * page gives a match. Any failure is only logged, and the entries keep their region names.
      */
     private void loadRegionNames() {
+        // Region codes are copied here, on the UI thread, so the background thread never reads
+        // the lists the spinner draws from.
+        final List<String> codes = new ArrayList<>();
+        for (Region r : (List<Region>)regions)
+            codes.add(r.getName());
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, String> fullNameByRegion = new HashMap<>();
-
-                    // Get region names from Amazon's AWS web page
-                    URL url = new URL("https://docs.aws.amazon.com/general/latest/gr/pol.html");
-                    // Fetches and parses the page with a 5 second timeout and takes the first
-                    // table body inside the main-col-body element.
-                    Element tbody = Jsoup.parse(url, 5000).getElementById("main-col-body").getElementsByTag("tbody").first();
-
-                    for (Element h : tbody.getElementsByTag("tr")) {
-                        AbstractList<Element> tds = h.getElementsByTag("td");
-                        String key = tds.get(0).text();
-                        String value = tds.get(1).text();
-                        // Maps each row's second cell to its first, so a spinner entry equal to a
-                        // row's second cell can be swapped for that row's first cell.
-                        fullNameByRegion.put(value, key);
+                    final Map<String, String> fullNameByRegion = fetchRegionNames();
+                    if (fullNameByRegion.isEmpty()) {
+                        AppLog.error("Error: no region names found");
+                        return;
                     }
 
-                    // Substitute full name in regionNames
-                    for (int i = 0; i < regionNames.size(); ++i) {
-                        String rName = (String)regionNames.get(i);
-                        String r = fullNameByRegion.get(rName);
-                        if (r != null)
-                            regionNames.set(i, r);
+                    // Work out the new entries here, null where the page has no match
+                    final List<String> labels = new ArrayList<>();
+                    for (String code : codes) {
+                        String fullName = fullNameByRegion.get(code);
+                        labels.add(fullName == null ? null : regionLabel(fullName, code));
                     }
 
-                    // The adapter wraps regionNames directly, so notifying it on the UI thread is
-                    // enough to redraw the changed entries.
+                    // The adapter wraps regionNames directly, so writing the entries and notifying
+                    // it on the UI thread is enough to redraw the changed entries.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            for (int i = 0; i < labels.size() && i < regionNames.size(); ++i) {
+                                if (labels.get(i) != null)
+                                    regionNames.set(i, labels.get(i));
+                            }
                             regionAdapter.notifyDataSetChanged();
                         }
                     });
@@ -103,6 +105,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches and parses the page with a 5 second timeout and reads the first table body inside
+     * the main-col-body element. Maps each row's second cell (region code) to its first (full
+     * name). Rows with fewer than two cells or an empty cell are skipped, so a header or note row
+     * does not end the whole lookup. A page without the table gives an empty map.
+     */
+    private static Map<String, String> fetchRegionNames() throws Exception {
+        Map<String, String> fullNameByRegion = new HashMap<>();
+
+        // Get region names from Amazon's AWS web page
+        URL url = new URL("https://docs.aws.amazon.com/general/latest/gr/pol.html");
+        Element body = Jsoup.parse(url, 5000).getElementById("main-col-body");
+        if (body == null)
+            return fullNameByRegion;
+        Element tbody = body.getElementsByTag("tbody").first();
+        if (tbody == null)
+            return fullNameByRegion;
+
+        for (Element h : tbody.getElementsByTag("tr")) {
+            AbstractList<Element> tds = h.getElementsByTag("td");
+            if (tds.size() < 2)
+                continue;
+            String key = tds.get(0).text().trim();
+            String value = tds.get(1).text().trim();
+            if (key.length() == 0 || value.length() == 0)
+                continue;
+            fullNameByRegion.put(value, key);
+        }
+        return fullNameByRegion;
+    }
+
+    /**
+     * Spinner text for a region whose full name is known: the full name followed by the code, so
+     * regions with similar full names can still be told apart.
+     */
+    private static String regionLabel(String fullName, String code) {
+        return fullName + " (" + code + ")";
+    }
+
+    /**
+     * Spinner position of the region with the given code, or -1 when it is not listed. Looks in
+     * regions, so it works whatever text the spinner currently shows.
+     */
+    private int indexOfRegion(String code) {
+        for (int i = 0; i < regions.size(); ++i) {
+            if (((Region)regions.get(i)).getName().equals(code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -221,16 +274,16 @@
             regionNames.add(r.getName());
 
         // simple_spinner_item shows each string as it is, so whatever regionNames holds, region
-        // name or full name, is what the user sees.
+        // name or full name with its code, is what the user sees.
         regionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, regionNames);
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(regionAdapter);
 
         // pre-select the saved region
-        int selIdx = regionNames.indexOf(PollyConfig.getRegion());
+        int selIdx = indexOfRegion(PollyConfig.getRegion());
         // -1 when the saved region is not listed, and the spinner then keeps its first item. The
-        // lookup compares region names, so it must run before loadRegionNames starts replacing
-        // entries.
+        // lookup compares region codes from regions, so it does not depend on whether full names
+        // have been loaded yet.
         if (selIdx > -1)
             regionSpinner.setSelection(selIdx);
 
